A process definition carries an AccessLevel attribute, but code that works with processes in memory cannot pick its value when it creates or copies one, and the process offers no direct way to ask what the level is. Every new process starts unset, and every copy takes over the level of its source. Callers should be able to create a process as public or private, copy one under a different level, and ask a process for its level. A level outside the attribute's choices should be refused with an IllegalArgumentException. Plain creation and plain copying must behave as they do now.

The AccessLevel attribute is a private field with three choices, the empty string, PUBLIC and PRIVATE, and a fixed starting index of 0. The only constructor takes the owning collection and nothing else, so that index is the only start a process can have. Nothing on the process itself speaks about the level either: a caller who wants it has to go through whatever generic lookup the base class probably offers and then compare the text with a literal typed in by hand.

The cause is simply that the choice is frozen in the field initializer. The attribute class already accepts a starting index, so the ability to begin at PUBLIC or PRIVATE exists one level down and only the process fails to pass it on. That makes this a small feature of this class and not a change to the attribute type, whose other users I do not want to disturb.

I considered a setter on the live process. It is the obvious shape, but it needs either a way to change an attribute's value, which this class does not use today, or a swap of the registered attribute object inside the structures that fillStructure fills. A swap is fragile, because the old object would have to be taken out and the new one put in at the same position. Choosing the level before registration avoids all of that, so I support it at the two moments when a process comes into being: construction and copying.

For construction I want a second constructor that takes the collection and the level. The order inside it matters. The field has to be replaced after the base constructor has run and before fillStructure is called, because fillStructure registers the member objects as they stand at that moment. If the replacement came later, the field would hold one attribute while the registered member was another, and the process would answer one thing and probably write out something else.

The one-argument constructor stays exactly as it is. WorkflowProcesses creates its processes with `new WorkflowProcess(this)`, and that call must keep producing an unset level. The new constructor differs in the number of arguments, so there is no ambiguity between the two.

The level arrives as a string and is looked up among the attribute's own choices. With PUBLIC the lookup gives index 1 and with PRIVATE it gives 2, and the attribute is built at that index. Today both would be impossible to ask for, and the process would start at 0. A value such as `public` in lower case gives -1, as does null, and both end in an IllegalArgumentException whose message names the value. I prefer that to falling back to the unset level, since a silent fallback would hide a typing mistake until somebody reads the resulting document. The empty string is one of the choices, so it is accepted and means the same as leaving the level out.

The choices now have to be known in two places, the field initializer and the lookup, so they belong in one static array. Today every process hands its attribute a freshly made array. I keep that property by cloning the static one each time, because I have not checked whether the attribute class keeps or exposes the array it receives, and a shared one could let a change in one process leak into all the others. The two meaningful values become public constants, so callers need not spell the literals themselves.

Copying needs the same option, otherwise a caller who wants a private variant of a public process is stuck again: clone copies the attribute along with its value. I do not want a second list of member copies beside the existing one, since the two would drift apart as soon as a member is introduced. So the copying body moves into a private method that receives the access level attribute for the copy, and clone passes it a copy of the current one. The variant with a chosen level passes a newly built attribute instead.

The null check that clone makes on the attribute is kept, only moved into the call: a null field leads to a null in the copy, which is what a copy made by the base class would hold anyway. In the variant, the level is checked while the argument is evaluated, so a bad value fails before any member is copied. In the constructor the base constructor has necessarily run by the time the check happens, which is acceptable because the half-built process never reaches the caller.

Take a process created as PUBLIC. Its plain clone is PUBLIC, as the attribute is cloned. Asking for a copy at PRIVATE gives a copy whose attribute starts at index 2, while the source keeps its own attribute object and still answers PUBLIC. Everything else about the two copies is made by the same code, so they differ in this one attribute only.

For reading, the process returns the attribute's text through toString, the way callers already read a package's Id, and two yes-or-no questions compare that text with the constants. Since they read the live attribute, a level that arrives later, for instance from a parsed document, should be reported as well. An unset process answers no to both questions. I do not treat unset as public, because that is an interpretation for the caller to make. I am assuming that an attribute with choices gives its chosen value as text just as the Id does, which is worth confirming.

Tests should pin down that the one-argument constructor yields neither public nor private, that each constant yields the matching answer, and that `public` and null are refused. They should also compare the value found through the generic lookup with the one the process reports, which guards the order of replacement and registration. For copies, one test should check that a plain clone keeps the level, and another that the variant changes it without touching the source.

@@ -4,9 +4,12 @@
  * applications, activity sets, activities and transitions, and extended attributes. Each
  * collection is built with this process as owner, and fillStructure registers all members after
  * the base collection element's members. getPackage walks from the owning WorkflowProcesses to its
- * Package. clone copies each member before fillStructure registers the copies again.
+ * Package. clone copies each member before fillStructure registers the copies again. The access
+ * level can be read back, and can be chosen both for a new process and for a copy of this one.
  */
 package com.pelletia.workflow.xpdl.elements;
+
+import java.util.Arrays;
 
 import com.pelletia.workflow.xpdl.XMLAttribute;
 import com.pelletia.workflow.xpdl.XMLCollectionElement;
@@ -17,11 +20,24 @@
 public class WorkflowProcess extends XMLCollectionElement {
 	private static final long serialVersionUID = 52679828764010681L;
 
+	/**
+	 * AccessLevel value of a public process.
+	 */
+	public static final String ACCESS_LEVEL_PUBLIC = "PUBLIC";
+	/**
+	 * AccessLevel value of a private process.
+	 */
+	public static final String ACCESS_LEVEL_PRIVATE = "PRIVATE";
+	/**
+	 * Index 0 holds the empty string, ahead of PUBLIC and PRIVATE.
+	 */
+	private static final String[] ACCESS_LEVELS = { "", ACCESS_LEVEL_PUBLIC, ACCESS_LEVEL_PRIVATE };
+
 	private XMLAttribute attrName = new XMLAttribute("Name");
 	/**
-	 * Index 0 points at the empty string, ahead of PUBLIC and PRIVATE.
+	 * Starts at index 0 of the choices and gets its own copy of them.
 	 */
-	private XMLAttribute attrAccessLevel = new XMLAttribute("AccessLevel", new String[] { "", "PUBLIC", "PRIVATE" }, 0);
+	private XMLAttribute attrAccessLevel = new XMLAttribute("AccessLevel", (String[]) ACCESS_LEVELS.clone(), 0);
 	private ProcessHeader refProcessHeader = new ProcessHeader();
 	private RedefinableHeader refRedefinableHeader = new RedefinableHeader();
 	/**
@@ -41,6 +57,23 @@
 	public WorkflowProcess(WorkflowProcesses myCollection) {
 		super(myCollection);
 		fillStructure();
+	}
+
+	/**
+	 * Creates a process whose AccessLevel starts at the given one of the attribute's choices.
+	 */
+	public WorkflowProcess(WorkflowProcesses myCollection, String accessLevel) {
+		super(myCollection);
+		// Replaced before fillStructure, which registers the attribute object itself.
+		attrAccessLevel = createAccessLevel(accessLevel);
+		fillStructure();
+	}
+
+	private static XMLAttribute createAccessLevel(String accessLevel) {
+		int index = Arrays.asList(ACCESS_LEVELS).indexOf(accessLevel);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown access level: " + accessLevel);
+		return new XMLAttribute("AccessLevel", (String[]) ACCESS_LEVELS.clone(), index);
 	}
 
 	protected void fillStructure() {
@@ -71,19 +104,47 @@
 		return (Package) myCollection.getOwner();
 	}
 
+	/**
+	 * The current text of the AccessLevel attribute.
+	 */
+	public String getAccessLevel() {
+		return attrAccessLevel.toString();
+	}
+
+	/**
+	 * False for a process without an access level, as is isPrivate.
+	 */
+	public boolean isPublic() {
+		return ACCESS_LEVEL_PUBLIC.equals(getAccessLevel());
+	}
+
+	public boolean isPrivate() {
+		return ACCESS_LEVEL_PRIVATE.equals(getAccessLevel());
+	}
+
 	public FormalParameters getRefFormalParameters() {
 		// Returns the live collection, not a copy, so changes made through it alter this process.
 		return refFormalParameters;
 	}
 
 	public Object clone() {
+		return copyWith(attrAccessLevel == null ? null : (XMLAttribute) attrAccessLevel.clone());
+	}
+
+	/**
+	 * A copy as clone makes it, except that its AccessLevel starts at the given choice.
+	 */
+	public WorkflowProcess cloneWithAccessLevel(String accessLevel) {
+		return copyWith(createAccessLevel(accessLevel));
+	}
+
+	private WorkflowProcess copyWith(XMLAttribute accessLevel) {
 		// Fields are copied only when set. fillStructure then registers the copies, so the new
 		// process shares no headers or collections with this one.
 		WorkflowProcess c = (WorkflowProcess) super.clone();
 		if (attrName != null)
 			c.attrName = (XMLAttribute) attrName.clone();
-		if (attrAccessLevel != null)
-			c.attrAccessLevel = (XMLAttribute) attrAccessLevel.clone();
+		c.attrAccessLevel = accessLevel;
 		if (refProcessHeader != null)
 			c.refProcessHeader = (ProcessHeader) refProcessHeader.clone();
 		if (refRedefinableHeader != null)
